A prize plan's detail carries the planned winner count, the activity length and the draw records. The count and length arrive as plain strings, and the records are a raw list that may be null after a parcel round trip. Any screen that wants to know how many winners are still to be drawn, whether the draw is complete, or which record holds a given CDK has to parse and loop on its own. Malformed or padded numbers then become a crash risk. The bean should answer these draw-progress questions itself, safely, without changing the data it stores or sends.

The bean today is a plain holder. It keeps `type`, `name`, `lotteryNum`, `activityNum` and `lotteryCdk` as strings and `lotteryDrawRecord` as a list of `LotteryDrawRecordBean`, with getters, setters, Parcelable plumbing and a `toString`. The comment above the fields says it outright: the counters are strings and there is no numeric parsing. The nested record bean holds `nickName`, `cdkCode` and `wxImage`, and nothing more.

That is fine for echoing values into text views, which is what the program does now. The add screen copies the strings into edit fields, and the details screen appends a unit string to `getLotteryNum()` and `getActivityNum()` and hands `getLotteryDrawRecord()` to an adapter. But the bean is the one object that knows both how many winners were planned and how many records came back. It offers no way to relate the two. Anyone who wants "2 of 3 drawn" or "draw finished" has to call `Integer.parseInt` on a server string. That throws on `" 3 "`, `""`, `"abc"` or null. They would also have to walk a list that the Parcel constructor's own comment warns may be null. Each screen that needs this would copy the same fragile logic, so the bean should own it.

What I want is a small draw-progress vocabulary on the bean. It needs the planned winner count and the activity length as safe integers, the number of records actually drawn, the number still outstanding, a finished flag, and a way to find or filter records by CDK. The record bean also needs to answer whether it carries a CDK and whether it matches a given one. Last, the plan needs a type check that does not rely on the odd `"1".endsWith(type)` idiom the screens use. I leave those screens alone, but a new caller should have an exact comparison.

The stored strings stay exactly as they are. The Parcel layout, the field names, the setters and `toString` are untouched. The server format and any saved parcels rely on those, and the existing callers read the raw strings and must keep getting the same text. Everything new is derived on demand from the current field values. I am not adding cached numeric fields, because they would have to stay in sync with the setters and would change what gets parceled.

For naming I avoid the `get` and `is` prefixes on the new methods. The bean extends `BaseMode`, and the JSON layer that fills it is probably bean-property based. A getter like `getDrawnCount` could turn into an extra property on serialization or trip up a strict mapper. So the methods are `parseLotteryNum`, `parseActivityNum`, `countDrawnRecords`, `countRemainingWinners`, `hasFinishedDrawing`, `findRecordByCdk`, `listRecordsWithCdk` and `hasCommentType`. On the record side they are `hasCdkCode` and `matchesCdk`. Each verb says what the method does, and none of them looks like a property.

The parsing goes through one private static helper, `parseCount`, so both counters behave the same way. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. A negative parse is clamped to 0 with `Math.max`. Zero is the right fallback because every consumer does arithmetic or comparisons with the result. A missing plan size should read as "nothing planned", not as an exception in a UI callback. I considered returning an `Integer` or -1 to mark "unknown". That pushes a check back onto every caller, which is exactly the burden this is meant to remove. A plan with zero winners and a plan with an unreadable count are equally undrawable from the UI's point of view.

`countDrawnRecords` returns 0 when the list is null and otherwise counts the non-null elements. A typed list can hold nulls from a sloppy server payload, and a null slot is not a winner. `countRemainingWinners` is `Math.max(0, planned - drawn)`, so an over-full record list never reports a negative remainder. `hasFinishedDrawing` requires `planned > 0` and `drawn >= planned`. The `planned > 0` guard matters because otherwise an unparseable count paired with an empty list would claim the draw is finished.

CDK lookup lives mostly on the record. `hasCdkCode` is true when `cdkCode` is non-null and not blank after trimming. `matchesCdk(code)` requires `hasCdkCode`, a non-null argument, and equality of the two trimmed strings. I keep the comparison case-sensitive, because redemption codes are usually case-significant and I do not want to conflate two real codes. On the plan, `findRecordByCdk` returns null for a null or blank code or a null list. Otherwise it returns the first record whose `matchesCdk` accepts the code. `listRecordsWithCdk` returns a fresh `ArrayList` of the records that carry a code. Returning a new list means the caller can sort or filter it without touching the bean's own list, which the adapter may also be holding. That needs an `ArrayList` import next to the existing `List` import.

For the type, I add a public constant for the comment-lottery value `"1"`, the literal the screens already compare against. `hasCommentType` trims and compares with `equals`, so null and blank types are not comment lotteries. This deliberately differs from `"1".endsWith(type)`, which is true for an empty string and throws for null. I do not change the existing screens to use it; that stays their choice. I add no like-lottery constant, because the screens treat everything that is not `"1"` as a like lottery, and I would only be guessing at the server's other value.

The field comment has to change. It currently says values are kept "with no numeric parsing", which becomes misleading once the bean parses on demand. I rewrite it to say the strings are kept as given and that the helpers interpret them without modifying them. The class comment at the top only describes storage and parceling, and that all stays true.

Two examples make the difference concrete. Take `lotteryNum` `" 3 "` with two non-null records. Today a caller that wants the remainder has to parse it, and `Integer.parseInt(" 3 ")` throws. With the new methods, `parseLotteryNum()` gives 3, `countDrawnRecords()` gives 2, `countRemainingWinners()` gives 1 and `hasFinishedDrawing()` gives false. Now take `lotteryNum` `"abc"` with a null list, which is what a plan parceled with a null list comes back as. Today a caller iterating `getLotteryDrawRecord()` hits a NullPointerException. Now `parseLotteryNum()` is 0, `countDrawnRecords()` is 0, the remainder is 0, and `hasFinishedDrawing()` is false rather than a misleading true.

For lookup, take records with CDKs `"AB12"`, `null` and `" CD34 "`. `findRecordByCdk("CD34")` returns the third record because both sides are trimmed. `findRecordByCdk("ab12")` returns null because matching is case-sensitive. `listRecordsWithCdk()` returns the first and third records in their original order.

A test should pin the parser's edges: null, `""`, `"  "`, `"abc"`, `"-2"` and `"2147483648"` all give 0, and `" 7 "` gives 7. It should cover `countDrawnRecords` with a null list, an empty list and a list containing nulls, the remainder clamp when records exceed the plan, and `hasFinishedDrawing` being false whenever the plan count is 0. It should check `findRecordByCdk` with blank input and trimmed matches, that `listRecordsWithCdk` returns a list independent of the bean's own, and `hasCommentType` for `"1"`, `" 1 "`, `"2"`, `""` and null. A Parcel round trip should still restore the same strings and list, confirming the wire format did not move.

@@ -13,13 +13,20 @@
 
 import com.melnotix.base.bean.base.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizePlanDetailBean extends BaseMode implements Parcelable {
 
     /**
+     * Type value the server uses for a comment lottery; any other value is shown as a like
+     * lottery.
+     */
+    public static final String TYPE_COMMENT = "1";
+
+    /**
      * Unlike PrizeDetailBean, the type and the counters here are strings, so values are kept as
-     * given with no numeric parsing.
+     * given. The parse and count helpers below interpret them on demand and never change them.
      */
     private String type;
     private String name;
@@ -65,6 +72,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this plan draws among commenters. The type is compared exactly after trimming, so
+     * a null or blank type is not a comment lottery.
+     */
+    public boolean hasCommentType() {
+        return type != null && TYPE_COMMENT.equals(type.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +104,21 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * Number of winners the plan draws, parsed from lotteryNum. Returns 0 when the value is
+     * missing, blank, not a whole number or negative.
+     */
+    public int parseLotteryNum() {
+        return parseCount(lotteryNum);
+    }
+
+    /**
+     * Activity length parsed from activityNum, with the same fallback to 0 as parseLotteryNum.
+     */
+    public int parseActivityNum() {
+        return parseCount(activityNum);
+    }
+
     public String getLotteryCdk() {
         return lotteryCdk;
     }
@@ -103,6 +133,90 @@
 
     public void setLotteryDrawRecord(List<LotteryDrawRecordBean> lotteryDrawRecord) {
         this.lotteryDrawRecord = lotteryDrawRecord;
+    }
+
+    /**
+     * Number of non-null draw records. A list that came back from a Parcel as null counts as 0.
+     */
+    public int countDrawnRecords() {
+        if (lotteryDrawRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LotteryDrawRecordBean record : lotteryDrawRecord) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Winners still to be drawn; never negative, even when there are more records than planned.
+     */
+    public int countRemainingWinners() {
+        return Math.max(0, parseLotteryNum() - countDrawnRecords());
+    }
+
+    /**
+     * True once at least as many records exist as winners planned. A plan whose count is 0 or
+     * unreadable is never reported as finished.
+     */
+    public boolean hasFinishedDrawing() {
+        int planned = parseLotteryNum();
+        return planned > 0 && countDrawnRecords() >= planned;
+    }
+
+    /**
+     * First record whose CDK equals the given code after trimming both, or null when the code is
+     * blank, the list is null or nothing matches.
+     */
+    public LotteryDrawRecordBean findRecordByCdk(String code) {
+        if (code == null || code.trim().isEmpty() || lotteryDrawRecord == null) {
+            return null;
+        }
+        for (LotteryDrawRecordBean record : lotteryDrawRecord) {
+            if (record != null && record.matchesCdk(code)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that carry a non-blank CDK, in their original order, as a new list the caller may
+     * change freely.
+     */
+    public List<LotteryDrawRecordBean> listRecordsWithCdk() {
+        List<LotteryDrawRecordBean> result = new ArrayList<>();
+        if (lotteryDrawRecord == null) {
+            return result;
+        }
+        for (LotteryDrawRecordBean record : lotteryDrawRecord) {
+            if (record != null && record.hasCdkCode()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a counter string as a whole number after trimming. Missing, blank, malformed and
+     * negative values all give 0 so callers can do arithmetic without checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -197,6 +311,20 @@
             this.wxImage = wxImage;
         }
 
+        /**
+         * Whether this record was given a non-blank CDK.
+         */
+        public boolean hasCdkCode() {
+            return cdkCode != null && !cdkCode.trim().isEmpty();
+        }
+
+        /**
+         * Case-sensitive comparison of this record's CDK with the given code, both trimmed.
+         */
+        public boolean matchesCdk(String code) {
+            return hasCdkCode() && code != null && cdkCode.trim().equals(code.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
